Pages that open previews through their own gotoPreview cannot choose which version of a file is shown. The presenter reloads the file from the server and always hands over whatever version the server reports as current. Only the variant that starts the preview page directly can be pinned to a particular version key. A page that lists an older revision, or wants to show the exact version a user picked, has no way to ask for it through the view path. Both ways of opening a preview should be able to target a given version, while existing callers keep today's behaviour.

The presenter has two entry points. jumpToPreview takes a file id and a version key, loads the file's current information through ItemOperatorHelper, overwrites the version key with the one passed in when it is not null, and starts PreviewBrowserActivity with the resulting FileItem. jumpPreview takes a FileItem, loads the same fresh information by the item's id, and hands it to the view's gotoPreview on the UI thread. That second path has no version parameter, so whatever file_version_key the server returns is what the page receives.

The gap is the asymmetry. A page that goes through gotoPreview, probably because it decorates or routes the preview itself, can only ever show the current version. A page that starts PreviewBrowserActivity directly can pin one. The reload-first design is the reason for the gap: even if the caller's FileItem carried an older version key, the fresh object from fetchItemInfo replaces it, so the caller's intent is lost before gotoPreview runs.

I want jumpPreview to accept a version key as well, with the same meaning jumpToPreview gives it: null means "keep what the server says", anything else replaces the loaded key. The one-argument jumpPreview stays and delegates with null, so a call such as jumpPreview(item.item) behaves exactly as before. I add a new overload rather than changing the signature, because an existing Java caller uses the one-argument form and must keep compiling. Passing null explicitly is unambiguous, since there is only one two-argument jumpPreview.

One option the code suggests is to read the version key from the FileItem the caller passes in and reapply it after loading. I reject that. Today that key is deliberately discarded in favour of the server's, and silently changing it would alter what every existing gotoPreview caller receives. An explicit parameter keeps the choice with the caller.

The null check that lives inline in jumpToPreview's onSuccess becomes a small private static helper, applyVersion, and both success callbacks call it. That keeps the rule in one place: only a non-null key overrides. I do not treat an empty string specially; the existing check is a plain null test and I keep exactly that semantics. In the view path the key is applied in onSuccess before posting to runOnUiThread. The file object is then final and already updated when gotoPreview runs, and the threading of that path does not change.

Examples: today, jumpToPreview(5000, "k1") opens the preview with a FileItem whose key is "k1", and with the new lines it still does, because applyVersion sets the key when it is non-null. jumpPreview(item) for a file whose server-reported key is "v3" gives gotoPreview a FileItem with "v3" both before and after the change, since it delegates with null. The new jumpPreview(item, "v1") gives gotoPreview the freshly loaded FileItem with its key set to "v1". Failures go through page.handleException as before in both overloads, so a deleted file or lost permission is still reported rather than opening an empty preview.

Beyond the methods, the class comment should say that either entry point can pin a version, and jumpToPreview's comment should state what a null key means, since that behaviour now belongs to a shared rule. Nothing else in the file depends on the inline check, and load is untouched.

A test should pin three things down. jumpToPreview(5000, "k1") still delivers "k1" to the preview activity. jumpPreview with a null key passes the server's key through unchanged. jumpPreview with a non-null key delivers that key to gotoPreview. A failure case should confirm that handleException is still called and gotoPreview is not.

@@ -11,6 +11,8 @@
 /**
  * Opens file previews: the file's current information is loaded from the server first, so a
  * deleted file or a lost permission is reported by the page instead of opening an empty preview.
+ * Both entry points can pin the preview to a particular version of the file; the given version
+ * key is applied on top of the freshly loaded information.
  */
 public class JumpPreviewPresenter {
     private final BasePageInterface page;
@@ -22,15 +24,14 @@
     }
 
     /**
-     * Opens the preview page on that version of the file.
+     * Opens the preview page on that version of the file, or on the version the server reports
+     * as current when fileVersionKey is null.
      */
     public void jumpToPreview(long fileId, final String fileVersionKey) {
         load(fileId, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
             @Override
             public void onSuccess(FileItem file) {
-                if (fileVersionKey != null) {
-                    file.setFile_version_key(fileVersionKey);
-                }
+                applyVersion(file, fileVersionKey);
                 page.getContext().startActivity(new Intent(page.getContext(), PreviewBrowserActivity.class).putExtra("ItemInfo", file));
             }
 
@@ -45,9 +46,18 @@
      * Hands the file's current information to the page's gotoPreview.
      */
     public void jumpPreview(FileItem fileItem) {
+        jumpPreview(fileItem, null);
+    }
+
+    /**
+     * Hands the file's current information to the page's gotoPreview, pinned to the given version
+     * of the file. A null fileVersionKey keeps the version the server reports as current.
+     */
+    public void jumpPreview(FileItem fileItem, final String fileVersionKey) {
         load(fileItem.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
             @Override
             public void onSuccess(final FileItem file) {
+                applyVersion(file, fileVersionKey);
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,4 +76,10 @@
     private void load(long fileId, ItemOperatorHelper.OnItemOperatorCallback<FileItem> callback) {
         ItemOperatorHelper.getInstance(page.getContext()).fetchItemInfo(fileId, callback);
     }
+
+    private static void applyVersion(FileItem file, String fileVersionKey) {
+        if (fileVersionKey != null) {
+            file.setFile_version_key(fileVersionKey);
+        }
+    }
 }
